The background picture on the installation-proposal screen should follow the header it sits behind. Today it is sized only on resume and on a configuration change. On first display the header usually has no size yet, so the picture can end up too small, and nothing corrects it once the header is measured. It is also pinned to the top left corner, so all the excess is lost on the right or at the bottom. The picture should fill the header whenever the header takes a new size, with its middle in view.

The background is sized by updateBackgroundImageScale, which picks one uniform factor so that the image covers a target area. The idea is sound, but it depends on when it runs and on what the target is at that moment. One side of that target can come from mDashboardHeaderContainer.getHeight(), and a view reports zero there until its first layout pass. The method takes that zero as if it were a real measurement.

The method is called right after updateGui on resume, and again from onConfigurationChanged. On Android the first resume normally comes before the first layout of a freshly built view, so the first call probably works with a header height of zero. A configuration change has a similar problem: the callback arrives before the new layout pass, so the header still has its previous size. Neither place looks again once the right size is known.

Take an image of 1440 by 720 on a target 1080 wide whose header will end up 600 high. On the first resume the height is 0, so the aspect test compares 0 with 720 times 1080, which is 777600, and is false. The factor becomes 1080 over 1440, that is 0.75, and the image is drawn 1080 by 540. Once the header is laid out at 600, the picture stops 60 pixels short of its lower edge.

With the real height in hand, the same test gives 1440 times 600, or 864000, against 777600, which is true. The factor is then 600 over 720, about 0.833, and the image becomes 1200 by 600. It covers the header and overflows by 120 pixels in width. So the formula already gives the right answer, and what is missing is a call at the moment the size is known.

The second half of the need is where the overflow goes. The matrix is a pure setScale, so the image starts at the top left corner and the 120 surplus pixels all vanish on the right. With a tall image it is more marked: 720 by 1440 on 1080 by 600 gives a factor of 1.5 and a drawn height of 2160, and only the top 600 rows fall inside the target. Showing the middle is the more neutral choice for a decorative picture.

I hook into the header itself with a View.OnLayoutChangeListener set in onViewCreated. It compares the new and old width and height and recomputes the frame only when one of them differs, so a pass that merely moves the header costs next to nothing. The first layout goes from zero to a real size, so it always counts as a change. Any later growth or shrinkage of the header is covered by the same path.

I consider posting a runnable from onResume instead, or a one-shot global layout listener. Either would repair the first display, but neither would follow a header whose size changes later, and both would leave the configuration change with its stale size. Switching the ImageView to its own center-crop scale type is also tempting, but that frames against the view's bounds, whereas this code deliberately works out its own target. I keep that target as it is.

The calls on resume and on configuration change stay. The target also depends on screen metrics, which can change while the header keeps its size, and then no size change would reach the listener. On a configuration change the immediate call uses the new metrics, and the listener completes the work if the header then takes another size. Framing twice with the same inputs gives the same matrix, so the overlap is harmless.

Calling the method repeatedly brings out a trap in the present lines. They take the matrix from getImageMatrix and modify it directly, although the platform documentation asks callers not to change that matrix in place. The returned object can be the view's own, and setImageMatrix then finds nothing different and skips the redraw. Now that later updates matter, I build a new Matrix each time and hand that over, so a changed frame is really noticed.

When either side of the target is still zero, the method now returns without touching the image. That is better than setting a factor from a meaningless measurement, since the layout listener comes back as soon as the header has a size. If the header never gets one, there is no area to fill anyway. In the 1440 by 720 example the early call leaves the image alone, and the first layout sets the 0.833 factor with a horizontal offset of minus 60 and no vertical offset.

The host needs a check as well. The class comment says it is stored in onAttach and cleared in onDetach, and a layout callback is not tied to those moments in any way I want to rely on. I put the null check at the top of the method so that every caller benefits, including onConfigurationChanged, which calls it with no check of its own. I do not unregister the listener: it hangs on the header view and goes away with it, and a rebuilt view gets its own.

The arithmetic moves into two small static functions, one for the cover factor and one for the centered offset along one side. The offset is half the difference between the target side and the scaled side, rounded to a whole pixel. It is zero on the side that fits exactly and negative on the one that overflows. The tall image above gets a factor of 1.5 and a vertical offset of minus 780, so the cut is 780 rows at the top and 780 at the bottom.

Since the method no longer only scales, I rename it to updateBackgroundImageFrame. It is private, so the name matters to nobody else. The Toothpick factory creates the fragment through its no-argument constructor, and neither that nor the injected members are involved here. The comments that speak of rescaling, in the class description and above onConfigurationChanged, have to be reworded so that they mention the layout-driven update.

Tests can pin the two functions with plain numbers: about 0.833 and minus 60 for the wide image, 1.5 and minus 780 for the tall one, and an offset of zero on the fitting side in both cases. A screen-level test should lay the header out after resume and check that the image matrix matches the header's final size. It should then give the header another height and check that the matrix follows, and finally repeat the same size and see no change.

@@ -3,9 +3,9 @@
  * greyed-out header buttons and a scaled background image, plus continue and skip buttons. It
  * needs an InstallPagesProposalActivity host, stored in onAttach and cleared in onDetach; the
  * click handlers and onResume check it for null first. onResume shows the screen reference,
- * refreshes the header and rescales the background. Continue tracks an event, opens the
- * installation pages set to end on the home page, and finishes the host; skip goes straight to the
- * home page.
+ * refreshes the header and frames the background, which is framed again each time the header gets
+ * a new size. Continue tracks an event, opens the installation pages set to end on the home page,
+ * and finishes the host; skip goes straight to the home page.
  */
 package com.orange.mylivebox.fr.gui.installpages.fragments;
 
@@ -91,6 +91,20 @@
         mContinueButton = view.findViewById(R.id.installpages_proposal_button_add);
         mCancelButton = view.findViewById(R.id.installpages_proposal_button_skip);
 
+        // The header has no size before its first layout pass and may get another one later, so the
+        // background follows the header's layout and not only the fragment's lifecycle.
+        mDashboardHeaderContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean widthChanged = (right - left) != (oldRight - oldLeft);
+                boolean heightChanged = (bottom - top) != (oldBottom - oldTop);
+                if (widthChanged || heightChanged) {
+                    updateBackgroundImageFrame();
+                }
+            }
+        });
+
         // Page tracking is sent on each view creation, so it fires again whenever the view is
         // rebuilt.
         mTrackingManager.track(TrackingPage.DASHBOARDMOBILITE_INSTALLATION_LB4_FIN);
@@ -144,8 +158,9 @@
 
             updateGui();
 
-            // Updating dashboard background scale
-            updateBackgroundImageScale();
+            // Updating dashboard background frame; on the first resume the header usually has no
+            // size yet, and its layout listener does the work instead
+            updateBackgroundImageFrame();
         }
     }
 
@@ -158,15 +173,16 @@
     }
 
     /**
-     * Orientation or size changes alter the screen metrics and header size, so the background
-     * scale is recomputed here.
+     * Orientation or size changes alter the screen metrics, so the background frame is recomputed
+     * here. The header still has its old size at this point; its layout listener recomputes the
+     * frame once more if the coming layout pass changes that size.
      */
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Updating dashboard background scale
-        updateBackgroundImageScale();
+        // Updating dashboard background frame
+        updateBackgroundImageFrame();
     }
 
     /**
@@ -228,10 +244,15 @@
         mHeaderLayout.setContentDescription(ssidDescription);
     }
 
-    private void updateBackgroundImageScale() {
-        // Scales the background to cover the target area: one uniform factor makes the image fill
-        // both target sides, with the longer side overflowing.
-        Matrix dashboardBKGndMatrix = mDashboardBackground.getImageMatrix();
+    /**
+     * Scales the background to cover the target area and centers it there: one uniform factor makes
+     * the image fill both target sides, and the overflow of the longer side is cut equally at both
+     * ends. Does nothing without a host or while the target area has no size.
+     */
+    private void updateBackgroundImageFrame() {
+        if (mActivity == null) {
+            return;
+        }
 
         int screenWidth;
         int screenHeight;
@@ -246,24 +267,48 @@
             screenHeight = mDashboardHeaderContainer.getHeight();
         }
 
+        // Before the first layout pass the header has no size; its layout listener calls again
+        // once it has one.
+        if ((screenWidth <= 0) || (screenHeight <= 0)) {
+            return;
+        }
+
         int srcImageWidth = mDashboardBackground.getDrawable().getIntrinsicWidth();
         int srcImageHeight = mDashboardBackground.getDrawable().getIntrinsicHeight();
-        float scale;
-
+        float scale = getCoverScale(srcImageWidth, srcImageHeight, screenWidth, screenHeight);
+
+        // A new matrix each time: getImageMatrix can return the view's own one, and after a change
+        // in place setImageMatrix would see no difference and skip the redraw.
+        Matrix dashboardBKGndMatrix = new Matrix();
+        dashboardBKGndMatrix.setScale(scale, scale);
+        dashboardBKGndMatrix.postTranslate(
+                getCenteredOffset(srcImageWidth, screenWidth, scale),
+                getCenteredOffset(srcImageHeight, screenHeight, scale));
+        mDashboardBackground.setImageMatrix(dashboardBKGndMatrix);
+    }
+
+    /**
+     * Returns the smallest uniform factor that makes the image fill both target sides.
+     */
+    static float getCoverScale(int srcImageWidth, int srcImageHeight,
+                               int targetWidth, int targetHeight) {
         // Cross-multiplied aspect test, true when the image is relatively wider than the target.
         // Example: a 1000x500 image on a 400x800 target gives 800000 > 200000, scale 800/500 =
         // 1.6, a 1600x800 image; a 500x1000 image on 800x400 gives 200000 < 800000, scale 800/500
         // = 1.6, an 800x1600 image.
-        if ((srcImageWidth * screenHeight) > (srcImageHeight * screenWidth)) {
-            scale = (float) screenHeight / (float) srcImageHeight;
+        if ((srcImageWidth * targetHeight) > (srcImageHeight * targetWidth)) {
+            return (float) targetHeight / (float) srcImageHeight;
         } else {
-            scale = (float) screenWidth / (float) srcImageWidth;
-        }
-
-        // setScale replaces the whole matrix with a pure scale, dropping any earlier translation
-        // or scale.
-        dashboardBKGndMatrix.setScale(scale, scale);
-        mDashboardBackground.setImageMatrix(dashboardBKGndMatrix);
+            return (float) targetWidth / (float) srcImageWidth;
+        }
+    }
+
+    /**
+     * Returns the offset, in whole pixels, that centers one scaled image side on the target side:
+     * zero when it fits exactly, negative when it overflows.
+     */
+    static int getCenteredOffset(int srcImageSize, int targetSize, float scale) {
+        return Math.round((targetSize - (srcImageSize * scale)) / 2f);
     }
 
 }
